DependencyProvider4 accepts any byte as its id, and an id it has no case for quietly yields a UserSessionRepo. A wiring mistake therefore surfaces later as a wrong object or a confusing ClassCastException, far from the line that caused it. An id outside 0 to 17 should be refused with an IllegalArgumentException when the provider is constructed, through either constructor, and the message should give the offending value and the accepted range. Id 17 must still build the UserSessionRepo, every other valid id must behave as today, and the comments should describe the new rule.

The id decides which object `get` builds, yet nothing looks at it before the switch runs. Both constructors store the byte as given, and the comment on the first one admits that nothing checks its range. In the switch, the last branch is `default`, and it serves two different purposes: it is the real implementation for id 17, and it is also where every unmatched value lands, negative bytes included. So an id that means nothing is treated as a request for a UserSessionRepo.

That is a bug rather than a lenient default, because `get` returns Object and the caller has to cast. Take id 18, as might happen if someone wires a new kind before adding its case. Today construction succeeds. When `get` runs, it reads the first two providers and casts the first value to SecurePreferences. If that provider yields something else, the result is a ClassCastException about SecurePreferences, which has nothing to do with the real mistake. If all three values happen to fit, a UserSessionRepo comes back and the failure moves to whoever uses it. Id -1 takes exactly the same path.

With the new lines, id 18 never gets past the constructor: it throws an IllegalArgumentException reading "id must be from 0 to 17, got 18". Id -1 gives the same text ending in -1. Id 17 passes the check, reaches its own `case 17`, and builds the UserSessionRepo from the three providers, with the same casts in the same order as before. The bounds are inclusive at both ends, so 0 is accepted as well.

I could leave the constructors alone and only make `default` throw. That would stop the wrong object, but the error would still appear at the first `get`. AppComponent3 wraps most of these instances with `ScopedProviders.scoped`, so the first `get` probably happens well after the wiring and with a stack trace that does not include it. Failing in the constructor points straight at the faulty line. Replacing the byte with an enum would rule out bad values altogether, but `id` is a public field and callers pass byte casts, so that would be a much wider change than the problem deserves.

There are two constructors, and the five-argument one ignores its leading Object and then assigns the same four fields. If I put the check in one and forgot the other, half the hole would remain. I therefore make the longer one delegate to the shorter one, which leaves a single place where the id is validated and stored. The extra argument stays in the signature and stays unused, because AppComponent3 calls that form for ids 1, 2 and 9.

The switch still needs a final branch, both because the compiler wants every path to return or throw and because the upper bound and the case labels are kept by hand. If someone raises the bound and forgets the case, `default` now throws an IllegalStateException naming the id instead of falling back to UserSessionRepo. If they add the case and forget the bound, the constructor refuses the new id at once. Either slip is loud, which is the property missing today.

For existing wiring I expect no difference. AppComponent3 builds these providers with ids 0 to 17, each within the accepted range. Any other place that constructs one with a value outside it would now fail at construction, and that is the intended outcome. The class comment, which says that any other value builds a UserSessionRepo, becomes false and has to change together with the constructor comment.

A test should pin the edges: both constructors accept 0 and 17, and both reject -1 and 18 with an IllegalArgumentException whose message contains the value. Since construction does not touch the providers, simple stubs are enough for those checks. A separate case should confirm that id 17 still returns a UserSessionRepo when the providers yield a SecurePreferences, a FeatureFlagStore and an EventRelays, because that is the one valid branch whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eighteen object kinds from three Provider7 sources, chosen by the byte id fixed at
- * construction. Ids 0 to 16 each have a case, and any other value builds a UserSessionRepo. Each
- * get call reads the providers again and constructs a new instance. Some cases also read the
- * global Koin root scope or static fields, or wrap a provider in DoubleCheck.lazy. Several cases
- * null-check provider results with Intrinsics.checkNotNullExpressionValue, which throws on null.
+ * construction. Ids 0 to 17 each have a case, and the constructors reject any other value with an
+ * IllegalArgumentException. Each get call reads the providers again and constructs a new instance.
+ * Some cases also read the global Koin root scope or static fields, or wrap a provider in
+ * DoubleCheck.lazy. Several cases null-check provider results with
+ * Intrinsics.checkNotNullExpressionValue, which throws on null.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
 import ru.prinelin.app.domain.usecase.auth.UnifiedAuthLogout;
 
 public final class DependencyProvider4 implements TypedSource3 {
+    /**
+     * Inclusive bounds of the ids that get has a case for. Adding a case means raising LAST_ID too.
+     */
+    private static final byte FIRST_ID = 0;
+    private static final byte LAST_ID = 17;
+
     public final byte id;
     /**
      * What each provider must yield depends on id; for id 3, for example, they must yield
@@ -41,20 +48,28 @@
     public final Provider7 thirdProvider;
 
     /**
-     * id only selects the branch in get; nothing checks its range.
+     * id selects the branch in get. An id without a branch is rejected here, so that a wiring
+     * mistake fails where it is made and not at the first get call.
      */
     public DependencyProvider4(Provider7 provider7, Provider7 provider72, Provider7 provider73, byte b) {
-        this.id = b;
+        this.id = requireKnownId(b);
         this.firstProvider = provider7;
         this.secondProvider = provider72;
         this.thirdProvider = provider73;
     }
 
+    /**
+     * Same as the four-argument constructor; obj is ignored.
+     */
     public DependencyProvider4(Object obj, Provider7 provider7, Provider7 provider72, Provider7 provider73, byte b) {
-        this.id = b;
-        this.firstProvider = provider7;
-        this.secondProvider = provider72;
-        this.thirdProvider = provider73;
+        this(provider7, provider72, provider73, b);
+    }
+
+    private static byte requireKnownId(byte b) {
+        if (b < FIRST_ID || b > LAST_ID) {
+            throw new IllegalArgumentException("id must be from " + FIRST_ID + " to " + LAST_ID + ", got " + b);
+        }
+        return b;
     }
 
     @Override
@@ -230,11 +245,14 @@
                 return new UnifiedAuthLogout(screenState3, eventRelays, storageStore, lazy3);
             case 16:
                 return new BalanceFeatureLoader((BalanceDataSource) this.firstProvider.get(), (ConfigSource) this.secondProvider.get(), (FeatureRepository) this.thirdProvider.get());
-            // Reached for 17 and for every other unmatched id, including negative bytes.
-            default:
+            case 17:
                 Object obj21 = this.firstProvider.get();
                 Object obj22 = this.secondProvider.get();
                 return new UserSessionRepo((SecurePreferences) obj21, (FeatureFlagStore) obj22, (EventRelays) this.thirdProvider.get());
+            // The constructors let only known ids through, so this is reached only if LAST_ID is
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No case for id " + this.id);
         }
     }
 }
